The product tests read the endpoints but check less than their comments promise. The configurationInfo check says it gathers the same products as /product, yet it compares only the count. Only one product is fetched by id, and the untranslated list is never read. The timestamp test says English and German results differ but never asserts it. Nothing covers a Documentation whose timestamp was never configured. The tests should pin these behaviours down, so that a change in how products are listed, looked up or reported, or in how the timestamp is rendered, fails a test.

The first test reads /product with _locale=ja and checks the size, the first id and the translated title. It fetches only BASE:9.4 by id and then reads /configurationInfo. There the comment says configurationInfo gathers the same data as the separate endpoints, but the assertion only compares products.size() with the size of info's "products" list. If configurationInfo listed three different products, or the same three in another order, that line would still pass. I want it to compare the id of each entry, index by index, with the list already read. The comment then has to say ids rather than count.

For that I cast each element of info's products to Map<?, ?> and read "id". The entries of /product carry "id", and configurationInfo probably serializes the same product objects, so the key should be there. That still has to be checked against the running application. Comparing ids, not titles, matters here: the list was read with _locale=ja, and configurationInfo is read without a locale, so its titles are probably English. Ids do not depend on the locale.

The single lookup of BASE:9.4 leaves the other two products untested through /product/{id}. I add a separate test that reads /product with no _locale. It checks that there are still three entries and that the first title is "Base Programming Guide", the same text the lookup of BASE:9.4 returns today. Then, for every listed entry, it fetches /product/ plus the id and requires the same id and the same title back. A HashSet of ids also makes sure no id appears twice. The assertTrue carries a message naming the duplicate id. I keep this out of the first test because that test is about the ja locale and configurationInfo. A separate method keeps a failure easy to read.

One case is worth stating. Both calls in the new test use no locale, so the titles from list and lookup should match exactly. With _locale=ja on only one side they would not. That is why the loop does not reuse the ja list from the first test.

In the timestamp test, the comment inside the loop says the result differs between English and German. Each iteration only compares Documentation's output with DateFormat's output for the same locale. A Documentation that ignored the locale and used one fixed format would fail, but a JDK that happened to format both locales the same would pass silently. So after the loop I assert with assertFalse that getWarTimestamp(Locale.ENGLISH) and getWarTimestamp(Locale.GERMAN) are not equal. For the configured text 2024-05-06T07:08:09.000+0000, the English full style begins with the weekday "Monday" and the German one with "Montag". Both render in the JVM's default time zone, so the difference comes only from the locale.

The first test also asserts that configurationInfo reports "Unknown" when no timestamp is configured. Nothing checks that getWarTimestamp itself returns that text, or that the text stays the same for every caller's locale. I add a test that builds a fresh Documentation, leaves warTimestamp alone, and expects "Unknown" for English, German and Japanese. The endpoint's "Unknown" probably comes from this method, but that is an inference. If the placeholder is meant to be translated, the German and Japanese cases would have to change. Pinning it as untranslated is a deliberate choice that matches what configurationInfo shows today.

The new checks need assertFalse, HashSet and Set. assertFalse comes from the same org.junit.Assert as the existing static imports. HashSet and Set are standard library. I avoid assertNotEquals because not every JUnit 4 release has it. No existing assertion is loosened or dropped. The count comparison stays next to the new id comparison, and the locale loop in the timestamp test is unchanged.

As an example, suppose configurationInfo returned CAS-free products in the order BASE, then two others swapped. The current lines pass because the count is three either way. The new lines fail at index 1 on the id comparison. For the timestamp, a Documentation that always formats with Locale.ENGLISH currently fails the German iteration. One whose output happens to equal the German DateFormat output for both locales now fails the new inequality check as well.

@@ -7,15 +7,18 @@
 
 import static com.ralnoro.doc.webapp.RunningApplication.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,14 +43,35 @@
         // on.
         assertTrue(((List<?>) invalid.get(0).get("messages")).get(0).toString().contains("cas.hlp/start.htm"));
 
-        // configurationInfo gathers the same data as the separate endpoints: its product count and
-        // invalid products must equal those just read, and without a configured timestamp it
-        // reports Unknown.
+        // configurationInfo gathers the same data as the separate endpoints: its product ids, in
+        // order, and its invalid products must equal those just read, and without a configured
+        // timestamp it reports Unknown.
         Map<String, Object> info = get("/configurationInfo").json(Map.class);
         assertEquals("Documentation", info.get("description"));
         assertEquals("Unknown", info.get("timeStamp"));
-        assertEquals(products.size(), ((List<?>) info.get("products")).size());
+        List<?> infoProducts = (List<?>) info.get("products");
+        assertEquals(products.size(), infoProducts.size());
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(products.get(i).get("id"), ((Map<?, ?>) infoProducts.get(i)).get("id"));
+        }
         assertEquals(invalid, info.get("invalidProducts"));
+    }
+
+    @Test
+    public void eachListedProductCanBeFetchedById() throws Exception {
+        // Without _locale the titles stay untranslated, and every id in the list resolves to the
+        // same product through its own endpoint.
+        List<Map<String, Object>> products = get("/product").json(List.class);
+        assertEquals(3, products.size());
+        assertEquals("Base Programming Guide", products.get(0).get("title"));
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> listed : products) {
+            Object id = listed.get("id");
+            assertTrue("duplicate product id " + id, ids.add(id));
+            Map<String, Object> product = get("/product/" + id).json(Map.class);
+            assertEquals(id, product.get("id"));
+            assertEquals(listed.get("title"), product.get("title"));
+        }
     }
 
     @Test
@@ -64,5 +88,16 @@
             // differs between English and German.
             assertEquals(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale).format(date), documentation.getWarTimestamp(locale));
         }
+        assertFalse(documentation.getWarTimestamp(Locale.ENGLISH).equals(documentation.getWarTimestamp(Locale.GERMAN)));
+    }
+
+    @Test
+    public void unconfiguredTimestampIsUnknownInEveryLocale() throws Exception {
+        // Without a warTimestamp the text is the same Unknown that configurationInfo reports,
+        // whatever locale the caller asks for.
+        Documentation documentation = new Documentation();
+        for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE }) {
+            assertEquals("Unknown", documentation.getWarTimestamp(locale));
+        }
     }
 }
